The array aggregates in Predicates read their numbers in two separate places. arrayFunction and arrayMean each carry the same steps for filtering the array's elements and parsing their values, and each handles a missing array in its own way. Have that rule stated only once, so that the mean cannot drift away from the other aggregates. All results, including those for empty and missing arrays, must stay as they are.

Both arrayFunction and arrayMean start with the same chain. They read otherPath from the record, pass the value to filterElements with filterPredicate, and use mapNotNull to keep the elements whose arrayPath value parses through asDouble. That chain decides which elements count towards an aggregate, and it is written out twice. If someone changed how unparseable elements are treated in one copy only, a mean and a fold over the same array would silently work on different numbers.

The copies also leave a nullable list behind, and each function deals with it differently. arrayFunction uses a safe call on fold and then falls back to startingValueA, while arrayMean checks isNullOrEmpty. Neither function needs to tell null from empty, because each maps both cases to the same number. I therefore move the chain into a private arrayValues that ends in orEmpty(). Folding an empty list already returns startingValueA, so the fallback in arrayFunction becomes unnecessary. arrayMean still needs its own check, because average() on an empty list gives NaN, but isEmpty() is now enough.

I considered expressing arrayMean through arrayFunction instead. The fold there carries a single Double, whereas a mean needs a sum and a count, so the count would have to live in mutable state outside the fold or the signature would have to change. Sharing only the extraction is simpler. I also leave the nullable result of filterElements alone, since ArrayMeanPredicate calls that function too and may depend on null. PredicateFactory instantiates the class behind the lambda in timeNotEqual by its generated name, so I am careful with lambdas here as well. Each function keeps its one returned lambda, and the arguments to arrayValues follow the order in which the present chain uses them, which probably keeps the generated constructors the same.

Take an array whose accepted elements hold 2.0, 4.0 and 9.0. Today arrayMean averages them to 5.0, and arrayFunction with addition and a startingValueA of 0.0 folds them to 15.0; both results are the same when the list comes from arrayValues. Now take a record with nothing at otherPath. At present values is null, so arrayFunction passes startingValueA to mapResultFunction and arrayMean passes 0.0. With the shared helper the list is empty, the fold returns startingValueA, and arrayMean still passes 0.0.

The comment on arrayMean speaks of a null list, which no longer occurs there, so I reword it in terms of an empty or missing array. The existing tests already expect 6.0 from an arraySum, negative infinity from arrayMax on a missing path and 0.0 from arrayMean on a missing path. A useful addition would run arraySum and arrayMean over one array that contains an unparseable element and an element rejected by the filter, and check that both leave out the same elements. A second case could pin an array whose elements are all rejected, where arrayMean must give 0.0 and not NaN.

@@ -626,11 +626,24 @@
         arrayFunctionA: Function2<Double, Double, Double>,
         startingValueA: Double,
     ): Function1<PropertyRecord<P>, V> = { record ->
-        val values = record.get(otherPath)
-            ?.let { filterElements(it, filterPredicate) }
-            ?.mapNotNull { element -> asDouble(element.get(arrayPath)) }
-        mapResultFunction(values?.fold(startingValueA, arrayFunctionA) ?: startingValueA)
-    }
+        val values = arrayValues(record, otherPath, filterPredicate, arrayPath)
+        mapResultFunction(values.fold(startingValueA, arrayFunctionA))
+    }
+
+    /**
+     * The numbers an aggregate works on: the arrayPath value of each element of the array at
+     * otherPath that passes filterPredicate, without those that do not parse as a double. A
+     * missing or non-array value gives an empty list.
+     */
+    private fun arrayValues(
+        record: PropertyRecord<P>,
+        otherPath: List<String>,
+        filterPredicate: Function1<PropertyRecord<P>, Boolean>,
+        arrayPath: List<String>,
+    ): List<Double> = record.get(otherPath)
+        ?.let { filterElements(it, filterPredicate) }
+        ?.mapNotNull { element -> asDouble(element.get(arrayPath)) }
+        .orEmpty()
 
     /**
      * value is truncated with toLong; a missing time gives false.
@@ -711,8 +724,8 @@
     }
 
     /**
-     * Uses average() instead of a fold, because average of an empty list is NaN; null or empty
-     * maps 0.0 instead. Values 2.0, 4.0 and 9.0 give 5.0.
+     * Uses average() instead of a fold. The average of an empty list is NaN, so an empty or
+     * missing array maps 0.0 instead. Values 2.0, 4.0 and 9.0 give 5.0.
      */
     fun <V> arrayMean(
         otherPath: List<String>,
@@ -720,10 +733,8 @@
         mapResultFunction: Function1<Double, V>,
         filterPredicate: Function1<PropertyRecord<P>, Boolean>,
     ): Function1<PropertyRecord<P>, V> = { record ->
-        val values = record.get(otherPath)
-            ?.let { filterElements(it, filterPredicate) }
-            ?.mapNotNull { element -> asDouble(element.get(arrayPath)) }
-        mapResultFunction(if (values.isNullOrEmpty()) 0.0 else values.average())
+        val values = arrayValues(record, otherPath, filterPredicate, arrayPath)
+        mapResultFunction(if (values.isEmpty()) 0.0 else values.average())
     }
 
     /**
